When the reflector's certificate matches none of the configured names or the address, the rejection message lists every configured entry as "expected", even entries that were never compared. A blank name shows up as an empty slot between separators, and an address that is not an IP address is listed although the IP check skips it. This points people at the certificate when the real fault is their configuration. The message should name only the entries that were actually compared, and list the unusable entries separately, saying why each could never match. For well-formed configurations the message must stay exactly as it is today.

The pinning trust manager first runs the delegate and then looks at the leaf certificate. It accepts the certificate if any configured name in `pins` matches the certificate's DNS alternative names, or its common name when there are none. Failing that, it accepts it if `hostname` parses as an IP address equal to one of the IP alternative names. If nothing matches, it builds a `HostnameMismatchException` whose message describes the certificate (CN, DNS and IP parts) and what it expected.

That expected list is built as `CollectionUtils.plus(list, address != null ? Builders.singletonList(address) : EmptyListValue.INSTANCE)` joined with " / ". It is the raw configuration, not the set of entries that took part in matching. The loop above quietly drops blank pins and pins whose `normalizeHost` result is empty. The address check is skipped when the address is blank or when `parseIpAddress` returns null. The comments in the method say so. None of this appears in the message, so every dropped entry is still reported as something the certificate "is not issued for".

The result is a misleading diagnostic. Take pins of "" and "node-a", an address of "node-c", and a certificate whose CN and only DNS name are "node-x". Today the message reads "The reflector's certificate (CN=node-x DNS:node-x) is not issued for  / node-a / node-c — refusing to trust it". The empty first slot is the blank pin. "node-c" is listed as if it had been compared, yet it probably does not parse as an IP address and so was never checked at all. A user reading this will look for a certificate problem with "node-c", when the real issue is that the address setting needs an IP literal or belongs among the names.

I want two things. The "expected" part of the message should be exactly the entries that were compared, in configuration order. Every entry that was passed over should be reported after the existing text with a short reason. I keep the first part of the message untouched and append a separate section only when something was ignored. Then any configuration where every entry is usable still produces a character-for-character identical message, and anything that matches or logs on the current wording keeps working.

To do that I collect two lists while matching instead of rebuilding the expected text afterwards. `checked` receives a pin as soon as it has a non-empty normalized form. Adding it before the comparison is harmless because a match returns straight away, so the list only matters on the failure path. `ignored` receives "blank name" for a blank pin, and `name "…" (empty after normalization)` for a pin that normalizes to nothing. On the address side, a non-null address that is blank becomes "blank address". One that does not parse becomes `address "…" (not an IP address)`. One that parses goes into `checked` before its IP comparison.

I considered a second approach: keep the join over the raw configuration and filter it with the same predicates after the fact. That would duplicate the blank and normalization tests and the IP parse in two places, and they could drift apart. Recording the outcome where each decision is already made keeps a single source of truth. It also changes the matching code as little as possible.

The loop structure needs a small reshaping. Today `if (!CharUtil.isBlank(pin))` has no else, and `if (expected.length() != 0)` has no else either. I turn both into if/else pairs so the ignored cases have somewhere to record themselves. The existing matching body stays exactly where it is, now inside the else branch, and its closing brace now closes that branch. The address block gets the same treatment. The outer condition becomes a plain `address != null`, and the blank test moves into computing `expectedAddress`, which is null for a blank address exactly as the old guard made it unreachable. The old `expectedAddress != null` block becomes the else of the new null test. So acceptance is decided by exactly the same comparisons as before, and no certificate is accepted or refused differently.

With the same example under the new lines, the message becomes "The reflector's certificate (CN=node-x DNS:node-x) is not issued for node-a — refusing to trust it; ignored entries that can never match: blank name, address "node-c" (not an IP address)". The certificate description is unchanged, because that part of the method is untouched. The blank slot is gone, and the address is explained instead of listed as expected.

A second example is a clean configuration: pins of "node-a" and "node-b", address "10.0.0.5", and a certificate for "node-x" with no IP names. Both pins normalize to something non-empty and the address parses, so `checked` holds all three in order. The joined text is "node-a / node-b / 10.0.0.5", the same as the old join. `ignored` is empty, so nothing is appended. The message is the same as today, which is what the task requires.

There is one new edge: every configured entry may be unusable, or `pins` may be empty and the address null. The old join would then produce an empty string, or only blanks, leaving "is not issued for  —" with nothing in between. In that case I put "(no usable name or address configured)" in the expected position. The sentence then still reads sensibly, and the ignored section, if any, explains why. The `if (!list.isEmpty())` wrapper around the loop can stay. With an empty list nothing is added to either collection, and the fallback text covers it.

Null pins behave as before. Whatever `CharUtil.isBlank` answers for them decides the branch, and if it treats null as blank they are reported as "blank name". The pin text in the normalization message is the configured value, not the normalized one, because that is what the user has to find in their configuration. The ignored descriptions are joined with ", " via the same `joinToString` call shape the method already uses, and they are appended with `String.concat` after `StringParts.concat` builds the base message. The `CollectionUtils.plus`, `Builders.singletonList` and `EmptyListValue` expression is no longer needed for the expected text. The class comment describes the message contents, so I extend it to mention the ignored entries. I also update the two inline comments about skipped names and addresses to say that they are now reported.

A test should cover each case through `checkServerTrusted` with a delegate that accepts everything. It should check that a fully usable configuration yields the exact current message. It should check that a blank pin, a pin that normalizes to empty, a blank address and a non-IP address each show up in the ignored section with their wording and in configuration order, and are absent from the expected part. It should check the fallback text when nothing is usable. Finally, a matching pin or IP must still return without throwing, even when other entries are ignored. Callers that build the manager with a name list and a remote host are unaffected, since the constructor and fields stay as they are.

@@ -3,8 +3,9 @@
  * certificate to be issued for one of the configured names or for the configured IP address. Names
  * are checked against the certificate's DNS alternative names, or against its common name when it
  * has none. The address is checked against its IP alternative names. If nothing matches, a
- * HostnameMismatchException is thrown whose message lists what the certificate carries and what
- * was expected. Client checks and accepted issuers go straight to the delegate.
+ * HostnameMismatchException is thrown whose message lists what the certificate carries, what was
+ * expected, and which configured entries were ignored because they could never match. Client
+ * checks and accepted issuers go straight to the delegate.
  */
 package unnamed;
 
@@ -44,15 +45,24 @@
             throw new CertificateException("empty certificate chain");
         }
         List list = this.pins;
+        // Entries that were really compared, in configuration order, and descriptions of those that
+        // could never match; both go into the mismatch message.
+        ArrayList<String> checked = new ArrayList<>();
+        ArrayList<String> ignored = new ArrayList<>();
         if (!list.isEmpty()) {
             // accept the certificate if any configured name matches its DNS names, or its CN when it has none
             for (String pin : (List<String>) list) {
-                // Blank names, and names that normalize to an empty string, are passed over and
-                // can never match.
-                if (!CharUtil.isBlank(pin)) {
+                // Blank names, and names that normalize to an empty string, are passed over, can
+                // never match and are reported as ignored.
+                if (CharUtil.isBlank(pin)) {
+                    ignored.add("blank name");
+                } else {
                     String expected = ContextUtils.normalizeHost(pin);
                     boolean matched = false;
-                    if (expected.length() != 0) {
+                    if (expected.length() == 0) {
+                        ignored.add("name \"" + pin + "\" (empty after normalization)");
+                    } else {
+                        checked.add(pin);
                         // 2 and 7 are the subjectAltName general-name types for DNS names and IP
                         // addresses.
                         ArrayList dnsNames = ContextUtils.subjectAltNames(certificate, 2);
@@ -79,11 +89,14 @@
         }
         String address = this.hostname;
         // otherwise accept it if the configured address is one of its IP entries
-        if (address != null && !CharUtil.isBlank(address)) {
-            // An address that does not parse as an IP address skips this check. Matching compares
-            // parsed bytes, not text.
-            byte[] expectedAddress = ContextUtils.parseIpAddress(address);
-            if (expectedAddress != null) {
+        if (address != null) {
+            // A blank address, or one that does not parse as an IP address, skips this check and is
+            // reported as ignored. Matching compares parsed bytes, not text.
+            byte[] expectedAddress = CharUtil.isBlank(address) ? null : ContextUtils.parseIpAddress(address);
+            if (expectedAddress == null) {
+                ignored.add(CharUtil.isBlank(address) ? "blank address" : "address \"" + address + "\" (not an IP address)");
+            } else {
+                checked.add(address);
                 ArrayList ipAddresses = ContextUtils.subjectAltNames(certificate, 7);
                 int size = ipAddresses.size();
                 for (int i = 0; i < size; i++) {
@@ -94,9 +107,10 @@
                 }
             }
         }
-        String expectedNames = CollectionUtils.joinToString(
-                CollectionUtils.plus(list, address != null ? Builders.singletonList(address) : EmptyListValue.INSTANCE),
-                " / ", null, null, null, 62);
+        // Only entries that were really compared are named as expected.
+        String expectedNames = checked.isEmpty()
+                ? "(no usable name or address configured)"
+                : CollectionUtils.joinToString(checked, " / ", null, null, null, 62);
         String commonName = ContextUtils.commonName(certificate);
         // A certificate without a common name is shown as CN=?.
         String shownName = commonName == null ? "?" : commonName;
@@ -113,6 +127,10 @@
         }
         String message = StringParts.concat("The reflector's certificate (", CollectionUtils.joinToString(parts, " ", null, null, null, 62),
                 ") is not issued for ", expectedNames, " \u2014 refusing to trust it");
+        if (!ignored.isEmpty()) {
+            message = message.concat("; ignored entries that can never match: ")
+                    .concat(CollectionUtils.joinToString(ignored, ", ", null, null, null, 62));
+        }
         throw new HostnameMismatchException(message);
     }
 
